The feedback box shows a "n/100" counter but never actually limits the input, so a user can type or paste well past 100 characters. The counter then reads something like "130/100" and the whole text is still submitted. The input should stop at the limit the counter advertises.

Today the only thing tied to the 100-character figure is the TextWatcher in initData. Its onTextChanged writes the current length plus the literal "/100" into tvNum. The comment there says plainly that the watcher only displays the count and does not cut the text. So nothing stops the EditText from growing. A 130-character paste leaves the counter at "130/100", and getContent later hands all 130 characters to the presenter. The limit is only shown, never enforced, and the number lives as a bare literal inside a string concatenation.

I want the limit stated once, as a constant, with both the counter and the enforcement reading it. Trimming the text inside the watcher would be the obvious hack. But editing the Editable from onTextChanged re-enters the watcher and fights with the cursor. Rejecting long text only at submit time would also work, but the user would see nothing until pressing "提交". An InputFilter.LengthFilter on edtQuestion is the platform's own way to do this. It stops typing at the limit and truncates pasted text before it ever reaches the watcher. The file already writes android.text.TextUtils fully qualified, so I use android.text.InputFilter the same way and avoid touching the imports.

The layout probably sets filters or a maxLength of its own. A plain setFilters with a single new filter would silently drop those. So I copy the existing array with java.util.Arrays.copyOf and append the length filter. This keeps anything already configured. The counter line changes to use the constant, so the displayed text stays "n/100" with the same format. The watcher comment has to change, because the text is now capped even though the watcher itself still only displays.

Examples: typing 12 characters gives "12/100" before and after. Pasting 130 characters currently shows "130/100" and keeps all of them. With the filter, the field keeps the first 100, the counter shows "100/100", and a 101st typed character is ignored. A test should pin down that setting a 130-character string leaves 100 characters in edtQuestion with the counter at "100/100". It should also check that filters already on the field remain in place.

@@ -76,6 +76,10 @@
      * means no attachment.
      */
     private String fileId;
+    /**
+     * Longest opinion accepted; the input is capped at this length and the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     public Activity getActivity() {
@@ -121,6 +125,13 @@
             return null;
         });
 
+        // Caps the input at MAX_CONTENT_LENGTH, keeping any filters the layout already set, so
+        // typing stops at the limit and pasted text is cut to it.
+        android.text.InputFilter[] filters = edtQuestion.getFilters();
+        android.text.InputFilter[] capped = java.util.Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new android.text.InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtQuestion.setFilters(capped);
+
         edtQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full length of the current text against 100, e.g. 12 characters give
-                // "12/100"; the watcher only displays the count and does not cut the text.
-                tvNum.setText(s.toString().length() + "/100");
+                // Shows the length of the current text against MAX_CONTENT_LENGTH, e.g. 12
+                // characters give "12/100"; the length filter above keeps it from going past it.
+                tvNum.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
